Views inflated from a qualified layout folder, such as a landscape or tablet variant of one of the app's layouts, carry root tags like "layout-land/activity_answer_0". The mapper knows only the plain "layout/…" tags, so these views never get a binding. Such variant layouts should bind through the same binding class as their default layout, without listing every qualifier by hand.

Today getLayoutId does a single exact lookup of the tag in LAYOUT_IDS. If that misses it returns 0, and getDataBinder compares that result with the requested layoutId. Every key in the map begins with "layout/". Data binding builds the tag from the resource folder the layout came from, so a copy of activity_answer.xml placed under layout-land carries "layout-land/activity_answer_0". That tag misses the map, getLayoutId gives 0, and because resource ids are never 0 the check in getDataBinder fails and null is returned. The mapper therefore only works as long as the app never adds a configuration-specific layout. That is a real limitation for a screen such as the answer activity, which plausibly wants a landscape arrangement.

One option is to add a key to the static block for every folder variant. That repeats each layout once per qualifier and breaks silently whenever someone adds a new folder. Instead, when the exact lookup misses, getLayoutId retries with the qualifier removed: a tag that starts with "layout-" and contains a slash is rewritten as "layout" plus everything from the slash onward. "layout-land/item_option_0" becomes "layout/item_option_0" and resolves to R.layout.item_option. The exact lookup still runs first, so a variant key added to the map later would take precedence over the fallback. The logic lives in a small private static helper next to getLayoutId, and I update the header comment that describes how tags are looked up.

Take "layout-land/item_option_0" with R.layout.item_option. Under the present lines getLayoutId returns 0, and getDataBinder returns null. Under the new lines the fallback finds R.layout.item_option, the ids match, and the final branch builds an ItemOptionBindingImpl. "layout/fragment_question_0" hits on the first lookup exactly as before. A tag outside the map, such as "layout-land/unknown_0", still yields 0.

There are some edge cases. A null tag must keep giving 0 rather than throwing, so the fallback runs only when the tag is non-null. getDataBinder already screens out null, but getLayoutId is public and should keep its current behaviour. A tag that starts with "layout-" but has no slash is returned unchanged and misses. Something like "layoutx/…" does not match the "layout-" prefix and is left alone. The variant shares the default layout's binding class, so a variant layout probably has to keep the same bound views and ids as its default. That is the usual rule for this pattern, but it still has to be checked whenever a variant is added. convertBrIdToString, collectDependencies and the multi-view getDataBinder are unaffected.

A test should pin down several results: a qualified tag such as "layout-sw600dp/activity_answer_0" maps to R.layout.activity_answer; plain tags map as before; unknown and slashless qualified tags give 0; getLayoutId(null) still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Maps this app's four data binding layouts to their binding classes. The root view's tag, such as
- * "layout/activity_answer_0", is looked up in LAYOUT_IDS. getDataBinder builds a binding only when
+ * "layout/activity_answer_0", is looked up in LAYOUT_IDS. A tag from a qualified layout folder, such
+ * as "layout-land/activity_answer_0", falls back to its plain "layout/" form, so folder variants of
+ * a layout bind through the same binding class. getDataBinder builds a binding only when
  * that lookup gives the requested layout id. BR_NAMES turns variable ids into names.
  * collectDependencies adds the core library's mapper, so the merged mapper covers its layouts too.
  */
@@ -69,8 +71,24 @@
     @Override
     public int getLayoutId(String tag) {
         Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId == null && tag != null) {
+            // Tags from qualified folders such as layout-land resolve to their default layout.
+            layoutId = LAYOUT_IDS.get(stripQualifiers(tag));
+        }
         // 0 marks an unknown tag, since Android resource ids are never 0.
         return layoutId != null ? layoutId : 0;
+    }
+
+    /**
+     * Turns a tag from a qualified layout folder, such as "layout-land/activity_answer_0", into
+     * the plain form "layout/activity_answer_0". Any other tag comes back unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith("layout-") || slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
